After a lesson's total info is loaded, the follow-up action can end without starting anything: the lesson may already be finished, the homework or its detail may be missing, there may be no wrong questions to reopen, or the message code may be unknown. Apart from a toast for a finished lesson, this is silent, so the screen that asked cannot explain why nothing opened. Let the code that creates the task optionally learn, once the action has been handled, whether it was started and, if not, why. Existing callers must see no change in behaviour.

The task loads a lesson, parses it in onDone and lets a handler carry out one action picked by a message code. That design is fire and forget: the creator passes a context, a lesson id and a code, and nothing ever comes back. This is fine while the action opens something, because the user sees the result. It is poor when the action decides there is nothing to open.

Several branches take that decision. The action for code 3 only acts when the homework request and its detail both exist, and the comment beside that check says outright that it otherwise does nothing. Further in, an empty question list leaves questIds empty and no activity is started. The action for code 5 skips everything when the homework request is null, and the default branch just breaks. Only the finished lesson under code 1 gives any sign, through a toast.

The cause is that the knowledge exists only inside handleMessage. The branch knows precisely why it stopped, but it has nowhere to put that fact. A caller cannot work it out from outside either, because lessonInfo is a private field and is filled only after the request has come back.

The first remedy that comes to mind is more toasts, following the finished lesson. I decide against it. Each would need a new string resource, and the right wording depends on the screen that asked: a homework list and a lesson page would probably phrase a missing homework differently, and one of them may prefer to disable a button. It would also change what present users see, while the aim is to give callers information and leave the behaviour as it is.

So I want an optional listener, handed over at construction, that receives the message code and an outcome. Getting the code back lets one listener serve several tasks. For the outcome I prefer an enum to another int: the message codes are already bare ints, and two ints side by side in one callback are easy to swap without the compiler noticing.

The outcomes follow the branches that exist. STARTED covers an action that ran, LESSON_FINISHED the toast case, NO_HOMEWORK a missing request, NO_HOMEWORK_DETAIL a request without detail, NO_WRONG_QUESTIONS an empty list where questions were to be reopened, and UNKNOWN_CODE the default branch. I keep the missing request and the missing detail apart because they mean different things to a user: no homework at all, as against homework with no questions recorded for it yet, which is probably the more common of the two.

To record the outcome I use one local variable, set to STARTED before the switch and overwritten only where nothing gets started. The alternative is to call the listener inside each branch, which scatters the null check over the method and makes it easy to forget one exit. With a single variable there is a single report after the switch. The price is that a future branch which quietly does nothing would be reported as started unless it sets the value, so the declaration carries a comment saying so.

Take code 3 with a homework detail that lists questions 12 and 34 and few enough attempts to reopen them. The loop builds "12,34,", the activity is started with that extra, and this stays exactly as it is; a listener now also gets code 3 with STARTED. With an empty list, questIds stays empty, the activity is skipped, and today the method simply ends. Under the new lines it still skips the activity, but the listener gets NO_WRONG_QUESTIONS.

Take code 5 with a null homework request. At present the condition fails, the branch breaks and nobody is told. Afterwards the same condition fails, the new else records NO_HOMEWORK, and the listener receives code 5 with that value. A code such as 9 reaches the default branch, which still starts nothing and now yields UNKNOWN_CODE.

The dialog branch of code 3 deserves a word. It builds QuestWorkAnalyDialog from the same question list and shows it without looking at whether the list is empty. Since a dialog does appear, STARTED is the honest answer there, and I do not turn an empty list into NO_WRONG_QUESTIONS on that path. The description of that outcome is therefore limited to the case where questions would be reopened.

The report comes after the action, on the handler's thread, so a listener can touch views whenever the task was created on the main thread. It is not made in every situation. With a null context the handler returns before the switch, and if parsing throws, no message is posted at all. An exception from the action itself also passes the report by. I leave these paths alone, since they are failures and not outcomes of an action, but the listener's description has to state them so that nobody hides a progress indicator solely from this callback.

Compatibility rests on the constructor. LessonStarter creates the task with a context, a lesson id and a result code and passes it to TaskRunner.execute3, and that call must go on compiling and behaving as before. I keep the three-argument form and let it delegate to a longer one with a null listener. The report is skipped when the listener is null, so such a task opens, toasts or stays quiet just as it does now.

Two comments stop being accurate and need mending. The opening description says any other code does nothing, and the comment in the code 3 branch says the same of a missing request or detail. Both now start nothing but do give a reason. The opening description should also mention the listener, because it is the one place that explains how the parts of this task work together.

A test should pin down one outcome per branch: a finished lesson, a missing request for both codes 3 and 5, a missing detail, an empty question list, and a code outside 1 to 5. It should check that the listener is called exactly once and gets back the code that was passed in, and that the activity for questions 12 and 34 still receives "12,34,". A last case should build the task with the short constructor and confirm that the branches that start nothing finish without an exception.

@@ -4,7 +4,9 @@
  * onDone parses the reply with LessonParser into the shared lessonInfo field before posting the
  * code to the handler. handleMessage then reads lessonInfo on the handler's thread. Because
  * lessonInfo is only set in onDone, the handler relies on a successful parse having happened
- * first. Codes 1 to 5 each read different parts of lessonInfo, and any other code does nothing.
+ * first. Codes 1 to 5 each read different parts of lessonInfo, and any other code starts nothing.
+ * A task built with a FollowUpListener also tells it, on the handler's thread, what the action
+ * came to, so that the caller can react when there was nothing to start.
  */
 package com.nordabex.android.core.account;
 
@@ -34,7 +36,45 @@
 
 final class LessonTotalInfoTask extends SimpleHttpTask {
 
+	/**
+	 * What the follow-up action came to once the lesson's total info was loaded.
+	 */
+	enum Outcome {
+		/** The action was started, e.g. an activity or a dialog was opened. */
+		STARTED,
+		/** Code 1 only: the lesson is already finished, and the "finished" toast was shown. */
+		LESSON_FINISHED,
+		/** Codes 3 and 5: the lesson has no homework request. */
+		NO_HOMEWORK,
+		/** Code 3 only: there is a homework request, but it has no detail to take questions from. */
+		NO_HOMEWORK_DETAIL,
+		/**
+		 * Code 3 only: the wrong questions were to be reopened, but there are none. The analysis
+		 * dialog, used from 3 attempts on, is shown even for an empty list and counts as STARTED.
+		 */
+		NO_WRONG_QUESTIONS,
+		/** The message code is not one of 1 to 5. */
+		UNKNOWN_CODE
+	}
+
+	/**
+	 * Learns what the follow-up action of a task came to.
+	 */
+	interface FollowUpListener {
+		/**
+		 * Called once on the handler's thread, after the action has been handled. It is not
+		 * called when the lesson could not be loaded or parsed, when the task has no context, or
+		 * when the action throws.
+		 *
+		 * @param message the message code given to the task at construction
+		 * @param outcome whether the action was started and, if not, why
+		 */
+		void onFollowUp(int message, Outcome outcome);
+	}
+
 	private Context context;
+	// May be null, in which case nobody is told about the outcome.
+	private FollowUpListener followUpListener;
 	private String lessonId;
 	private LessonInfo lessonInfo;
 	private int messageWhat;
@@ -48,6 +88,9 @@
 			if (context == null) {
 				return;
 			}
+			// Every branch that starts nothing must replace this value; whatever is left alone is
+			// reported as started.
+			Outcome outcome = Outcome.STARTED;
 			switch (msg.what) {
 			case 1:
 				// A lesson starts only when getTotalLessons() is below 2: a value of 1 starts it,
@@ -61,6 +104,7 @@
 							new Date(lessonInfo.getClassSize() * 1000L), new Date(lessonInfo.getScore() * 1000L), lessonInfo.getLessonIndex(), null);
 				} else {
 					Logger.showToast(R.string.lesson_have_finished);
+					outcome = Outcome.LESSON_FINISHED;
 				}
 
 				break;
@@ -79,7 +123,7 @@
 				SyncHomeworkRequest homerequest = lessonInfo.getHomeworkRequest();
 				List<QuestionItem> errorQuestions = null;
 				// This case acts only when both the homework request and its detail exist;
-				// otherwise it does nothing.
+				// otherwise it starts nothing, and the outcome tells which of the two is missing.
 				if (homerequest != null && homerequest.getDetail() != null) {
 					if (homerequest.getDetail() != null) {
 						errorQuestions = homerequest.getDetail().getQuestions();
@@ -96,17 +140,23 @@
 							questIds += item.getQuestionId() + ",";
 						}
 						// An empty question list leaves questIds empty, and then no activity is
-						// started.
+						// started; the outcome says so.
 						if (!"".equals(questIds)) {
 							Intent questWorkerIntent = new Intent(context, QuestionWorkActivity.class);
 							questWorkerIntent.putExtra("questIds", questIds);
 							questWorkerIntent.putExtra("lessonId", lessonInfo.getGrade());
 							context.startActivity(questWorkerIntent);
+						} else {
+							outcome = Outcome.NO_WRONG_QUESTIONS;
 						}
 					} else {
 						QuestWorkAnalyDialog questDialog = new QuestWorkAnalyDialog(context, errorQuestions);
 						questDialog.show();
 					}
+				} else if (homerequest == null) {
+					outcome = Outcome.NO_HOMEWORK;
+				} else {
+					outcome = Outcome.NO_HOMEWORK_DETAIL;
 				}
 				break;
 			case 4:
@@ -133,15 +183,39 @@
 					}
 					com.edmodo.cropper.a.a_2.a(context, AppConstants.getHomeworkDir(), lessonInfo.getHomeworkRequest().getHomeworkUrl(),
 							lessonInfo.getGrade(), lessonInfo.getHomeworkRequest().getFinished() >= 2 ? false : true, 0, "stu_lesson/syn_homework_finish");
+				} else {
+					outcome = Outcome.NO_HOMEWORK;
 				}
 				break;
 			default:
-				break;
+				outcome = Outcome.UNKNOWN_CODE;
+				break;
+			}
+			// The only place that reports, so the listener hears of each handled message once.
+			if (followUpListener != null) {
+				followUpListener.onFollowUp(msg.what, outcome);
 			}
 		};
 	};
 
+	/**
+	 * Creates a task that carries out its follow-up action without reporting the outcome.
+	 */
 	public LessonTotalInfoTask(Context context, String lessonId, int message) {
+		this(context, lessonId, message, null);
+	}
+
+	/**
+	 * Creates a task that also reports what its follow-up action came to.
+	 *
+	 * @param context used to start the action; with null nothing is started or reported
+	 * @param lessonId the lesson whose total info is loaded
+	 * @param message the message code that picks the action, 1 to 5
+	 * @param followUpListener told about the outcome, or null if nobody needs to know
+	 */
+	public LessonTotalInfoTask(Context context, String lessonId, int message,
+			FollowUpListener followUpListener) {
+		this.followUpListener = followUpListener;
 		this.lessonId = lessonId;
 		this.messageWhat = message;
 		this.context = context;
